Form templates can offer only one exported header label and one exported HTML display. A template that asks for a second HTML display gets the same "Information" name again. If the screen already has displays, both requests also reuse the very same existing component, so two texts collapse into one. Labels behave the same way with "Header".

Template authors should be able to place several exported labels or HTML displays on a form, each with its own export name and each keeping its own existing component when the form is rebuilt. Current helpers must keep their signatures, names and results.

The two exported helpers each do three things: look up a component to reuse, wrap it in a new ReferenceConfig, and export some of its properties under a fixed name. The header label goes out as "Header" with labelText. The HTML display goes out as "Information" with textSource, displayedText and displayedTextFile. Neither the name nor the choice of component is in the caller's hands, so each helper really describes exactly one component per form.

The lookup is the deeper half of the problem. findOrCreateFormComponent walks the configs and returns the bean of the first ReferenceConfig whose bean class name matches. It has no memory and no way to say "the next one". Two calls with the same list and the same class therefore give the same bean whenever at least one match exists, and two fresh beans only when none does.

Take a list with two HTML displays, A and B, and a template that asks for two exported displays. Under the present lines the first call wraps A and exports it as "Information", and the second call wraps A again, also as "Information". B is never picked up, and whatever text it holds does not reach the rebuilt form. With an empty list the two calls give two separate displays, but both still carry the name "Information", so even a new screen shows two groups that cannot be told apart by name.

So a caller needs to supply two things: the export name, and which existing component of that class it means. I want the second to be a zero-based position among the configs of the class. With the same list, position 0 gives A and position 1 gives B, and a caller can export them as, say, "Introduction" and "Details". A third request at position 2 runs past the matches and falls through to the existing creation code, so it gets a new display. That is the right outcome when a template gains a component that older screens lack.

The tempting alternative is to find the existing component by its export name, since that would survive reordering. It would depend on reading the name back from a config, on that name never having been changed by the user, and on the first component still being found when its name differs. The present lookup goes by class alone, and a position extends that rule without altering what a match is. Another option is to take each match out of the list once it is used, but that turns a lookup into something that modifies its argument, and callers that look up the same class twice today would start getting a different answer.

The position belongs in the lookup itself and not only in the exported helpers. Screens call findOrCreateFormComponent directly for their own components, for instance for a ProgressComponent, and a form with two of some other class has the same need. The two-argument form stays and simply asks for position 0. There the count of matches still to skip is zero at the first match, so it returns that one straight away, just as now, and later configs are not touched.

For the exported helpers I keep both two-argument signatures as they are and let them pass on "Header" or "Information" with position 0. The screens for banners, program groups and information texts already call them, and they must get the same component under the same name. The general label variant should not have "header" in its name, because a second label on a form is rarely a header. The HTML variant can share the existing name, as its parameters differ in number and nothing becomes ambiguous.

A few edges deserve care. A null list still skips the search and leads to a new component at any position. Beans of skipped matches should not be instantiated, so the count has to be checked before getOrInstantiateBean is called. A negative position never reaches zero while counting down, so it gives a new component; the documentation says positions start at 0, and I see no need for a special exception.

One consequence has to be documented: the position counts every component of the class, not only the exported ones. If a template puts a plain multi-line label ahead of its exported label, the exported one sits at position 1. A caller that passes 0 would pick up the plain label, so the comments on the lookup and on the label helper need to be clear about what is counted. The existing remarks that an existing label or display is reused should also say that it is the first one.

A test should build a list with two HTML displays and check that positions 0 and 1 return the two distinct beans in order, that position 2 returns a new instance, and that the two-argument lookup still returns the first. For the exported helpers it should check that the given name reaches the parametrization, that the old signatures still yield "Header" and "Information", and that the display fills vertically through either route.

@@ -16,7 +16,9 @@
 
 /**
  * Implemented by the BeanInfo of a form screen or form template: it builds the form components of
- * a new screen. The static helpers build the usual components of such forms.
+ * a new screen. The static helpers build the usual components of such forms. Helpers that take an
+ * index reuse the existing form component at that position among those of the same class, so that
+ * a form can contain several of them.
  */
 public interface FormComponentFactory {
 
@@ -32,10 +34,23 @@
      * form component of that class.
      */
     static <T extends FormComponent> T findOrCreateFormComponent(List<BeanConfig2> configs, Class<T> componentClass) {
+        return findOrCreateFormComponent(configs, componentClass, 0);
+    }
+
+    /**
+     * The form component of the given class from the matching config at the given index, or a new
+     * form component of that class if there are not that many. The index starts at 0 and counts
+     * only the configs of form components of the given class.
+     */
+    static <T extends FormComponent> T findOrCreateFormComponent(List<BeanConfig2> configs, Class<T> componentClass, int index) {
         if (configs != null) {
+            int remaining = index;
             for (BeanConfig2 config : configs) {
                 if (config instanceof ReferenceConfig && config.getBeanClassName().equals(componentClass.getName())) {
-                    return componentClass.cast(config.getOrInstantiateBean());
+                    if (remaining == 0) {
+                        return componentClass.cast(config.getOrInstantiateBean());
+                    }
+                    remaining--;
                 }
             }
         }
@@ -102,24 +117,42 @@
 
     /**
      * The header label of a form template, with its text exported as a property of the screen.
-     * An existing multi-line label is reused.
+     * The first existing multi-line label is reused.
      */
     static ReferenceConfig createExportedHeaderLabelComponent(Install4JConfig config, List<BeanConfig2> existingConfigs) {
-        MultilineLabelComponent label = findOrCreateFormComponent(existingConfigs, MultilineLabelComponent.class);
+        return createExportedLabelComponent("Header", 0, config, existingConfigs);
+    }
+
+    /**
+     * A label of a form template, with its text exported as a property of the screen under the
+     * given name. The existing multi-line label at the given index is reused. The index starts at
+     * 0 and counts all multi-line labels of the form, whether they are exported or not.
+     */
+    static ReferenceConfig createExportedLabelComponent(String exportName, int index, Install4JConfig config, List<BeanConfig2> existingConfigs) {
+        MultilineLabelComponent label = findOrCreateFormComponent(existingConfigs, MultilineLabelComponent.class, index);
         ReferenceConfig result = new ReferenceConfig(config, label);
-        export(result, "Header", "labelText");
+        export(result, exportName, "labelText");
         return result;
     }
 
     /**
-     * An HTML display of a form template, with its text exported as properties of the screen. An
-     * existing HTML display is reused.
+     * An HTML display of a form template, with its text exported as properties of the screen. The
+     * first existing HTML display is reused.
      */
     static ReferenceConfig createExportedHtmlDisplayComponent(Install4JConfig config, List<BeanConfig2> existingConfigs) {
-        HtmlDisplayFormComponent display = findOrCreateFormComponent(existingConfigs, HtmlDisplayFormComponent.class);
+        return createExportedHtmlDisplayComponent("Information", 0, config, existingConfigs);
+    }
+
+    /**
+     * An HTML display of a form template, with its text exported as properties of the screen under
+     * the given name. The existing HTML display at the given index is reused. The index starts at
+     * 0 and counts all HTML displays of the form, whether they are exported or not.
+     */
+    static ReferenceConfig createExportedHtmlDisplayComponent(String exportName, int index, Install4JConfig config, List<BeanConfig2> existingConfigs) {
+        HtmlDisplayFormComponent display = findOrCreateFormComponent(existingConfigs, HtmlDisplayFormComponent.class, index);
         display.setFillVertical(true);
         ReferenceConfig result = new ReferenceConfig(config, display);
-        export(result, "Information", "textSource", "displayedText", "displayedTextFile");
+        export(result, exportName, "textSource", "displayedText", "displayedTextFile");
         return result;
     }
 
